The layout settings screen describes its four tabs in several separate places: the list of page fragments, the tab titles and the event names logged on selection each rely on the same order, kept in step only by a comment. Adding, removing or reordering a tab means touching every one of them, and a slip silently pairs a page with the wrong title or event. All four fragments are also built up front, even when the child fragment manager already holds restored pages. Each tab should be declared once, with its page, title and event name together, and a page should be built only when the pager needs it. Titles, event names and the starting tab must stay as they are.

Right now the screen's knowledge of its tabs is spread over three parallel structures. `init()` fills `mFragments` with four freshly constructed fragments in a fixed order. `getPageTitle` has a `switch` over positions 0 to 3 that maps each to a string resource. `onPageSelected` has another `switch` over the same positions that appends a suffix such as "TopRow" or "ArrowKey" to the prefix "LayoutSettingFragment_". The Javadoc on `mFragments` admits the coupling: the list order must match the titles and the event names. Nothing enforces that.

The cost is plain when I picture adding a fifth page. I would have to add to `init()`, add a `case 4` to the title switch, add a `case 4` to the event switch, and fix the "0 to 3" wording in two comments. If I forget the event case, the new page logs the bare prefix. If I put the fragment in the wrong slot in `init()`, one tab shows another page's content under its title. The compiler catches none of this.

There is a second weakness in how the fragments are produced. `onCreate` always builds all four instances. The file's own comment notes that `FragmentPagerAdapter` calls `getItem` only for pages the child manager does not already hold. So after a configuration change or process restore, the manager brings back the old page fragments and the four new ones from `init()` are never attached. They are built for nothing. `onDestroy` then clears the list, and from that point `getCount` reports 0 for any adapter still around. That guard only exists because the list is mutable state that outlives its use.

My plan is a single static table of page descriptors in tab order. Each entry carries the tab title resource id and the event suffix, and can create its fragment on demand. The adapter and the page listener then read from the table instead of carrying their own switches. I am calling the table `PAGES`. Each entry is an anonymous subclass of a small private static abstract `Page` class. It holds `mTitleResId` and `mEventName`, matching the file's `m` prefix for fields, and implements an abstract `createFragment()`.

I looked at other shapes. One is to keep `mFragments` and add two parallel arrays for titles and event names. That removes the switches but keeps three lists that must agree by position, which is the very problem. Another is to store each fragment's `Class` and call `Fragment.instantiate` by class name. That is reflection, and it needs a public no-argument constructor on each settings fragment. The existing code builds them with `new`, so the constructors are reachable from here, but I have not checked that they are public. An anonymous subclass that calls `new TopRowSettingFragment()` and so on is more verbose. It keeps the compile-time check the current code has and needs nothing new from the four fragment classes. There are no lambdas to shorten it, since this code is written in the pre-lambda style of the support library era.

The title resource ids are `static final int` fields of the generated `R` class, so a static initializer can use them. Only the `getString` lookup needs a live fragment, and that still happens inside `getPageTitle` at call time. The event prefix becomes a constant, `EVENT_PREFIX`, so the literal "LayoutSettingFragment_" still appears exactly once.

With creation moved into `getItem`, `mFragments`, `init()` and the `onCreate` override go away. That `onCreate` did nothing but call `super` and `init()`. The `onDestroy` override goes too, since it only cleared the list. `getCount` becomes `PAGES.length`. Because nothing mutable backs it, the empty-list fallback is no longer needed. `java.util.ArrayList` and `java.util.List` are then unused, so their imports go as well.

The header comment says `onCreate` fills the fragment list before `onActivityCreated` wires the pager. That will be false, so I rewrite it to describe the page table and lazy creation. It still mentions the four pages, the `ViewPager` on the child fragment manager, the "ItemNumber" argument and the per-page event. The comment inside `onPageSelected` says a position "outside 0 to 3" logs only the prefix. The one in `getPageTitle` says a position outside that range gets an empty title. Both become "outside the page table", which stays true as the table grows.

The behaviour at the edges has to be kept. Today a position outside 0 to 3 logs the bare prefix and gets an empty title. The new `onPageSelected` appends a suffix only when `position >= 0 && position < PAGES.length`, otherwise it logs just `EVENT_PREFIX`. The new `getPageTitle` returns "" for a position below 0 or at or above `PAGES.length`. With four entries those bounds are exactly the old 0 to 3. In practice the pager never passes such a position, because `getCount` is the table length. I keep the checks so an out-of-range index cannot throw.

A concrete case: selecting position 2 today falls into `case 2`, so `eventId` is "LayoutSettingFragment_" plus "ArrowKey", giving "LayoutSettingFragment_ArrowKey". Under the new code, `PAGES[2]` is the arrow-key entry whose `mEventName` is "ArrowKey", so the logged id is the same string. For titles, `getPageTitle(1)` today returns `getString(R.string.layout_setting_one_hand_page_title)`. The new code returns `getString(PAGES[1].mTitleResId)`, and that entry holds the same resource id. `getPageTitle(5)` returns "" both before and after.

Lazy creation changes when, but not what, the pager shows. On a fresh start the child manager has no pages, so `getItem` is called for the visible page and its neighbour. Each call now constructs a new fragment instead of handing out a pre-built one. That fits the adapter's contract better: `getItem` is supposed to create the page, and the manager keeps and reuses what it gets. On restore, the manager reattaches its saved page fragments and `getItem` is skipped for them, so no throwaway instances are made. `createFragment()` must always return a new instance and never cache one, or a fragment could be added twice. I note that in its Javadoc.

Callers see no difference. The setup activity creates the fragment with `new LayoutSettingFragment()` and passes arguments exactly as before. `onCreateView`, the tab-layout setup, and the `getArguments().getInt("ItemNumber")` call that picks the starting tab are untouched. Event ids and tab titles are identical for every position. The one observable change is that after `onDestroy` a lingering adapter would report four pages instead of zero. Nothing should use the adapter after its host is destroyed, and no caller relies on that.

For a test, I would check three things. For each position 0 to 3, the adapter's title should match the old resource. Selecting each page should log the same four event ids as before. Creating the adapter twice with the same child manager should not build new fragments for pages the manager already holds. I would also check that `getCount` equals the table length, and that position 4 logs the bare prefix and yields an empty title. That last check confirms the bounds match the old "outside 0 to 3" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows four layout settings pages (top row, relayout, arrow keys, resize) as tabs over a
- * ViewPager, backed by a FragmentPagerAdapter on the child fragment manager. onCreate fills the
- * fragment list before onActivityCreated wires the pager and tabs, so the list is ready when the
- * adapter asks for pages. The starting tab comes from the "ItemNumber" argument. Each selected
+ * ViewPager, backed by a FragmentPagerAdapter on the child fragment manager. Each page is
+ * described once, in tab order, by an entry in PAGES that supplies its fragment, its tab title and
+ * the name used for its selection event. The adapter creates a page's fragment only when the child
+ * manager asks for it. The starting tab comes from the "ItemNumber" argument. Each selected
  * page logs an event named after that page.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
@@ -21,31 +22,57 @@
 import emoji.keyboard.emoticonkeyboard.R;
 import emoji.keyboard.emoticonkeyboard.extras.EventTracker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LayoutSettingFragment extends BaseFragment {
     private View mContentView;
     private ViewPager mViewPager;
+
+    private static final String EVENT_PREFIX = "LayoutSettingFragment_";
+
     /**
-     * The list order must match the titles in getPageTitle and the event names in onPageSelected.
+     * One entry per tab, in tab order. Each entry names the fragment shown on the page, the title
+     * of its tab and the suffix of the event logged when the page is selected.
      */
-    private List<Fragment> mFragments;
+    private static final Page[] PAGES = new Page[] {
+            new Page(R.string.layout_setting_top_row_page_title, "TopRow") {
+                @Override
+                Fragment createFragment() {
+                    return new TopRowSettingFragment();
+                }
+            },
+            new Page(R.string.layout_setting_one_hand_page_title, "Relayout") {
+                @Override
+                Fragment createFragment() {
+                    return new RelayoutSettingFragment();
+                }
+            },
+            new Page(R.string.layout_setting_arrow_key_page_title, "ArrowKey") {
+                @Override
+                Fragment createFragment() {
+                    return new ArrowKeysSettingFragment();
+                }
+            },
+            new Page(R.string.layout_setting_resize_page_title, "Resize") {
+                @Override
+                Fragment createFragment() {
+                    return new ResizeSettingFragment();
+                }
+            }
+    };
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        init();
-    }
+    private static abstract class Page {
+        final int mTitleResId;
+        final String mEventName;
 
-    private void init() {
-        mFragments = new ArrayList<Fragment>();
-        // The four instances are created once per onCreate. FragmentPagerAdapter calls getItem
-        // only for pages not already held by the child manager.
-        mFragments.add(new TopRowSettingFragment());
-        mFragments.add(new RelayoutSettingFragment());
-        mFragments.add(new ArrowKeysSettingFragment());
-        mFragments.add(new ResizeSettingFragment());
+        Page(int titleResId, String eventName) {
+            mTitleResId = titleResId;
+            mEventName = eventName;
+        }
+
+        /**
+         * Returns a new fragment for this page on every call. FragmentPagerAdapter calls getItem
+         * only for pages not already held by the child manager.
+         */
+        abstract Fragment createFragment();
     }
 
     @Override
@@ -85,23 +112,10 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, position 2 logs "LayoutSettingFragment_ArrowKey". A position
-                // outside 0 to 3 logs just the prefix.
-                String eventId = "LayoutSettingFragment_";
-                switch (position) {
-                    case 0:
-                        eventId += "TopRow";
-                        break;
-                    case 1:
-                        eventId += "Relayout";
-                        break;
-                    case 2:
-                        eventId += "ArrowKey";
-                        break;
-                    case 3:
-                        eventId += "Resize";
-                        break;
-                    default:
-                        break;
+                // outside the page table logs just the prefix.
+                String eventId = EVENT_PREFIX;
+                if (position >= 0 && position < PAGES.length) {
+                    eventId += PAGES[position].mEventName;
                 }
                 EventTracker.logEvent(getActivity().getApplication(), eventId);
             }
@@ -119,15 +133,6 @@
         mViewPager.setCurrentItem(itemNumber);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mFragments != null && !mFragments.isEmpty()) {
-            // After this, getCount reports 0 for any adapter still in use.
-            mFragments.clear();
-        }
-    }
-
     private class LayoutSettingAdapter extends FragmentPagerAdapter {
         public LayoutSettingAdapter(FragmentManager fm) {
             super(fm);
@@ -135,35 +140,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // This is 0 when the list is null or empty, so the pager shows no pages instead of
-            // failing.
-            return mFragments != null && !mFragments.isEmpty() ? mFragments.size() : 0;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 3 gets an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.layout_setting_top_row_page_title);
-                    break;
-                case 1:
-                    title = getString(R.string.layout_setting_one_hand_page_title);
-                    break;
-                case 2:
-                    title = getString(R.string.layout_setting_arrow_key_page_title);
-                    break;
-                case 3:
-                    title = getString(R.string.layout_setting_resize_page_title);
-                    break;
+            // A position outside the page table gets an empty title.
+            if (position < 0 || position >= PAGES.length) {
+                return "";
             }
-            return title;
+            return getString(PAGES[position].mTitleResId);
         }
     }
 }
